Switching the period on the classroom performance screen loses the learner's place. The tabs are rebuilt without regard to the subject that was open, the old tabs stay up under the new period's title until the answer arrives, and a late answer for an earlier choice can replace the right list. If the system re-creates the screen, the title is back at 本学期. The open subject should stay open whenever the chosen period has it, with 所有 as the fallback, and return once a period has it again. Title and tabs must always agree, and period and subject should survive re-creation.

The period menu exists so that a learner can compare the same thing over different spans of time. The success handler works against that. It refills the adapter with 所有 and the returned subjects, rebinds the tab strip to the pager, and stops. Nothing there asks which subject was open before the refill, so someone reading one subject for the term and then picking 本周 has to find that subject again.

The menu handler adds a second problem. It stores the new period, relabels the title and calls getAllSubjectId directly. The title therefore changes at once, while the tabs on screen still belong to the previous period until the request ends. The comment there says new fragments read mPeriodType as well, so a page first opened in that gap would mix the old subject list with the new period.

The third problem is ordering. Neither callback knows which request it belongs to. If the learner picks 本周 and then 本月, and the answer for 本周 arrives last, its subjects fill the tabs under a title that says 本月. A late failure is just as harmful: it puts the error state over a list that has already loaded correctly.

The last gap is re-creation. The title is set to the literal 本学期 in initViews, and onCreate takes nothing of its own from savedInstanceState. I know the screen is opened through start with only a context, so no period arrives from outside either. After a re-creation the earlier choice is simply gone.

These belong together, because each is a way in which period, subject and tabs drift apart. I treat the period and the wanted subject as the state of the screen and make the tabs follow from them. The subject has to be remembered by id and not by position, since two periods need not list the same subjects or list them in the same order.

To translate between positions and ids I keep a list of ids in tab order beside the adapter. I could ask the adapter for its items, but I only know it here through clear, add and addAll, and I do not want to rely on an accessor I would still have to check. The leading 所有 tab is stored as null. That works out neatly: looking up a null selection gives 0, and a missing subject gives -1, which I raise to 0.

Suppose the term returns subjects 11, 12 and 13. The tabs then stand for null, 11, 12, 13, and the learner opens 12 at position 2. The week returns 12 and 15. Under the present lines the tabs are refilled and nothing selects 12: the pager probably falls back to the first tab, and if it did keep position 2, that would now be subject 15. With the new lines, 12 is remembered before the reload, its index in the new list is 1, and the pager is moved to 1.

Continue with a month that returns only 11 and 13. The lookup for 12 gives -1, so 所有 opens. I do not want that fallback to overwrite the wish for 12, because a short period with few subjects is an ordinary case. So I also keep the position already accounted for, and only a different position counts as a new choice. Going back to the term, the pager is at 0, the known position is 0, the selection is still 12, and position 2 opens again. If the learner opens 13 in the month instead, at position 2, that differs from 0 and 13 takes over.

This rule has one soft edge. Someone who lands on 所有 through the fallback, visits another tab and returns to 所有 before switching is still treated as wanting the earlier subject. A page change listener looks like the obvious way to catch that, but emptying and refilling the adapter can itself move the pager, and those moves would look like choices. Reading the position only when it is needed avoids that confusion, and I accept the small cost.

The position is read at two moments: just before a new period is stored, while the old tabs are still in place, and when the activity saves its state. If no list has arrived yet, the id list is empty and the method leaves the selection alone. That matters when the screen is saved a second time before its first load completes, because the restored subject must not be wiped by a pager that has no pages.

For ordering I number the requests. Each call raises the counter and the callback keeps its own number; when the two differ, the result is dropped, success and failure alike. Comparing period codes would be lighter, but picking 本周, then 本月, then 本周 again puts two requests for the same period in flight, and a late failure of the first could still cover the good answer of the second. The null wrapper path calls onReqFailed from the latest request, so its number still matches and the error appears as it does now.

The menu handler should go through bindDatas instead of calling the request directly. That is the path the error retry already takes, and it probably puts the indicator into loading before it asks for the list. The order inside the handler is important: remember the subject first, then store the period, then relabel, then load. In the success handler the pager is moved only after the tab strip has been bound, so that the strip can follow the move; that the strip does so is worth checking on a device.

Restoring has to happen before super.onCreate. The base class probably runs initParams, initViews and bindDatas from inside onCreate or setContentView, and initViews now needs the period for the title while the load needs it for the request. Reading two strings from the bundle that early is safe. The title also needs a label for a restored code, so the three labels move into one lookup that the menu options use too; the texts do not change. A fresh start has no bundle and shows 本学期 as before.

A test should pin the example above: 12 stays open from term to week, 所有 opens for the month, and 12 returns with the term. It should also deliver two answers in reverse order and expect only the later request to fill the tabs, then repeat that with a late failure. Finally it should re-create the activity on 本周 with a subject open and expect the title, the requested period and the open tab to match, including when the second save comes before the list has loaded.

@@ -5,7 +5,9 @@
  * list for the current period. On success the adapter is refilled with a leading "所有" tab plus the
  * returned subjects and the tabs are rebound; on failure the indicator shows the error, and its
  * retry calls bindDatas again. Picking a different period stores it, relabels the title and
- * fetches again.
+ * fetches again; the subject that was open is opened again if the new period has it. Only the
+ * latest request may change the screen. The period and the subject are saved with the instance
+ * state, so a re-created activity comes back to the same place.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -67,6 +69,30 @@
      */
     private ArrayList<KeyValuePair> mPeriodList;
 
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+    /**
+     * Subject ids of the tabs on show, in tab order. The leading "所有" tab has no subject behind
+     * it and is held as null. Empty until the first subject list arrives.
+     */
+    private final ArrayList<String> mSubjectIds = new ArrayList<>();
+
+    /**
+     * The subject the learner wants to see, null for "所有". It is kept while a period without
+     * that subject is shown, so a later period that has it opens it again.
+     */
+    private String mSelectedSubjectId;
+
+    /**
+     * Tab position already accounted for in mSelectedSubjectId; only a different position counts
+     * as a new choice.
+     */
+    private int mKnownPosition;
+
+    //最近一次请求的序号, 更早请求的结果不再处理
+    private int mRequestSerial;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ClassRoomPerformanceActivity.class));
     }
@@ -82,9 +108,9 @@
     @Override
     protected void initParams() {
         mPeriodList = new ArrayList<>();
-        mPeriodList.add(new KeyValuePair(PERIOD_TYPE_WEEK, "本周"));
-        mPeriodList.add(new KeyValuePair(PERIOD_TYPE_MONTH, "本月"));
-        mPeriodList.add(new KeyValuePair(PERIOD_TYPE_TERM, "本学期"));
+        mPeriodList.add(new KeyValuePair(PERIOD_TYPE_WEEK, getPeriodLabel(PERIOD_TYPE_WEEK)));
+        mPeriodList.add(new KeyValuePair(PERIOD_TYPE_MONTH, getPeriodLabel(PERIOD_TYPE_MONTH)));
+        mPeriodList.add(new KeyValuePair(PERIOD_TYPE_TERM, getPeriodLabel(PERIOD_TYPE_TERM)));
     }
 
     @Override
@@ -113,7 +139,8 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         //给右上角文字后都添加一个 小箭头 圖標
-        mXLActionbarLayout.setRightText("本学期");
+        // The period may have been restored, so the label follows mPeriodType.
+        mXLActionbarLayout.setRightText(getPeriodLabel(mPeriodType));
         // Adds the triangle icon to the right of the period label to mark it as a dropdown.
         mXLActionbarLayout.getTitleRightTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.lr_icon_white_traingle, 0);
         mXLActionbarLayout.getTitleRightTextView().setCompoundDrawablePadding(DisplayUtil.dip2px(5));
@@ -122,10 +149,52 @@
         mLoadingIndicatorView.readyForWork(this, mTabLayout, mViewPager);
     }
 
+    /**
+     * Label of a period code, used for the popup options and the title alike.
+     */
+    private static String getPeriodLabel(String periodType) {
+        switch (periodType) {
+            case PERIOD_TYPE_WEEK:
+                return "本周";
+            case PERIOD_TYPE_MONTH:
+                return "本月";
+            default:
+                return "本学期";
+        }
+    }
+
+    /**
+     * Takes over the tab the learner has moved to. Does nothing while no tabs are loaded or when
+     * the pager still stands where showSelectedSubject left it.
+     */
+    private void rememberSelectedSubject() {
+        int position = mViewPager.getCurrentItem();
+        if (position == mKnownPosition || position >= mSubjectIds.size()) {
+            return;
+        }
+        mSelectedSubjectId = mSubjectIds.get(position);
+        mKnownPosition = position;
+    }
+
+    /**
+     * Opens the tab of the remembered subject, or "所有" if the current period does not have it.
+     */
+    private void showSelectedSubject() {
+        // indexOf finds the null of "所有" at 0 and returns -1 for a missing subject.
+        mKnownPosition = Math.max(0, mSubjectIds.indexOf(mSelectedSubjectId));
+        mViewPager.setCurrentItem(mKnownPosition, false);
+    }
+
     private void getAllSubjectId() {
+        final int serial = ++mRequestSerial;
         LearnRecordApi.ready.getSubjectList(mPeriodType).requestV2(new ReqCallBackV2<RE_ClassRoomSubjectList>() {
             @Override
             public void onReqSuccess(RE_ClassRoomSubjectList result) {
+                // A newer request has been sent since, so this list may be for another period.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
                 RE_ClassRoomSubjectList.WrapperBean wrapper = result.wrapper;
                 // A response with no wrapper goes through the same error path as a failed request,
                 // with empty code and message.
@@ -145,10 +214,25 @@
                 // Tabs are rebound after the adapter is refilled so their titles match the new
                 // pages.
                 mTabLayout.bindViewPager(mViewPager);
+
+                // Same order as the pages above, so a position leads to its subject and back.
+                mSubjectIds.clear();
+                mSubjectIds.add(null);
+                if (wrapper.details != null) {
+                    for (SubjectDTO subject : wrapper.details) {
+                        mSubjectIds.add(String.valueOf(subject.subjectId));
+                    }
+                }
+                // Comes after the rebinding so that the tab strip can follow the move.
+                showSelectedSubject();
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                // A late failure must not cover the result of a newer request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mLoadingIndicatorView.error(errorCode, errorMessage);
             }
         });
@@ -171,13 +255,17 @@
                                 //选择时间 没有变化 就不用处理
                                 return;
                             }
-                            // mPeriodType must be set before getAllSubjectId, because the request
-                            // and new fragments read it.
+                            // Read while the tabs of the previous period are still in place.
+                            rememberSelectedSubject();
+                            // mPeriodType must be set before bindDatas, because the request and
+                            // new fragments read it.
                             mPeriodType = id;
                             // The title shows the label of the chosen option, replacing the
-                            // initial "本学期".
+                            // previous one.
                             mXLActionbarLayout.setRightText(optionName);
-                            getAllSubjectId();
+                            // The full load shows loading first, so the old tabs do not stay up
+                            // under the new title.
+                            bindDatas();
                         }
                     })
                     .build()
@@ -187,6 +275,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, because the title and the first request read the period.
+        if (savedInstanceState != null) {
+            mPeriodType = savedInstanceState.getString(STATE_PERIOD_TYPE, PERIOD_TYPE_TERM);
+            mSelectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classroom_performance);
         // Runs after setContentView so the status bar style applies to the inflated layout.
@@ -194,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSubject();
+        outState.putString(STATE_PERIOD_TYPE, mPeriodType);
+        outState.putString(STATE_SUBJECT_ID, mSelectedSubjectId);
+    }
+
+    @Override
     public void onErrorReLoadData() {
         // Retry restarts the full load, showing loading and re-requesting with the period
         // currently selected.
